Trench ends look wrong. A trench is carved only between its two end points, so the channel stops in a squared-off cut and the terrain just past either end is never visited. A ploughed trench should heap its displaced spoil up ahead of where the plough stopped, but today its bank exists only alongside the channel. A glassy trench's scorch also stops flat at the ends.

Wanted: both ends close in a rounded bowl, a ploughed trench heaps spoil ahead of its far end, and a glassy trench's scorch fans out past the point where it stopped. Saved trenches must keep loading unchanged.

The trench visits only columns swept by `rasterize`. That sweep runs `a` from 0 to `len` along the axis and `b` from `-reach` to `reach` across it, so the visited area is a rectangle that ends flush at both end points. `across` already measures distance to the segment with `t` clamped to 0..1. Past either end it therefore gives the radial distance from the end point. That is the right metric for a rounded end, but no column past an end is ever handed to `visit`, so the geometry is cut off square.

A second effect compounds this. The taper in `visit` never drops below 0.35, so a 3-deep channel still cuts about one block at its last column and then simply stops. The ploughed bank is worse. The spoil bank is drawn only beside the channel and scaled by that same taper, so at the terminus it shrinks to a low lip. The trench reads as dug sideways rather than ploughed forward. Presumably the titan drives from `a` to `b`, judging by how the ops are built from two positions.

My plan is to extend the rasterized area with caps instead of lengthening the sweep. The straight sweep gives every body column its `along` value from the sample that hit it. Stretching `a` below 0 or past `len` would push those values outside 0..1 or force clamping inside the loop. A separate pass over a disc of columns around each end point is simpler and keeps the body exactly as it is. The start cap uses `reach`. The far cap uses a new, longer radius for a ploughed trench with a ridge, because the heap should run further out than the side bank. For a glassy trench, or a ploughed one with no ridge, that radius falls back to `reach`, so nothing grows that has no use for it.

For a column to count as cap and not body, it has to lie past the end, and that needs an unclamped projection onto the axis. I am adding a small `project` helper that returns 0 at the start, 1 at the far end, and values beyond either past them. For a degenerate segment, where `len2 < 1e-3`, it returns 0, matching the `t` that `across` used in that case. `across` now clamps `project` instead of computing its own `t`. For every input the result is the same as before, so the channel and lip shapes in the body do not move.

The cap pass takes the start disc where `project <= 0` and the far disc where `project > 1`. It writes `along` as 0 and 1 respectively through the same `putMax` the sweep uses. I use a strict comparison at the far end on purpose. The sweep steps `a` by 0.5 and may not land on `len` exactly, so a body column right at the end can hold something like 0.98. Letting the cap raise it to 1 would shift that column's taper. At the start, columns with projection exactly 0 already got 0 from `a = 0`, and `putMax` keeps the larger value, so overlap there is harmless. For a degenerate segment the start cap covers a whole disc with `along` 0. The far cap covers nothing, because `project` is 0 everywhere. That turns what used to be a single strip into a round pit at the same taper.

Inside the caps, `visit` mostly needs no new logic. `across` already gives radial distance there, so the parabolic bed continues as a bowl, the glassy lip wraps around the end, and the plough bank wraps into a horseshoe. The cap columns carry `along` 0 or 1, so taper there is 0.35, the same as at the ends of the body. The new behaviour sits in the two outer branches and depends on how squarely a column lies ahead of the far end. A new `ahead` helper returns the cosine between the axis and the vector from the far end to the column, clamped to 0..1. `visit` uses it only when `project > 1`; everywhere else the factor `front` is 0.

For the ploughed bank, I blend the normalised distance `s` between two falloffs. The side falloff is the existing one over `reach`. The fore falloff stretches over the longer far radius. `front` decides how much of each applies. The height factor becomes the larger of `taper` and `1.6f * front`. When `front` is 0, which is true of every body column and the whole start cap, `s` equals the old expression and the factor equals `taper`. Every bank beside the channel therefore keeps exactly today's heights. Only the region ahead of the far end swells.

For the glassy lip, I widen the scorch threshold from 0.6 to `0.6f + 0.4f * front`. Dead ahead of the end it reaches the full margin, and beside the end it stays at 0.6. For glassy trenches the far radius equals `reach`, so `s` stays within 0..1 in the cap and the fire and replace calls run no further out than `reach`.

Here is an example: a ploughed trench from (0,0) to (10,0), width 4, depth 3, ridge 2. Then `reach` is 2 + max(2, 1.4) = 4 and the far radius is 4 + 3 = 7. Under the present lines the sweep never goes past x = 10, so column (12,0) is untouched. Under the new lines it sits in the far cap with `project` 1.2. `across` gives 2/2 = 1, so it takes the bank branch with `front` 1. Both falloffs give 0, so `s` is 0, and the factor is max(0.35, 1.6) = 1.6. The height is round(3.2 + h − 0.5), which is 3 or 4 blocks of rubble. At (14,0), `b` is 2, the side falloff gives 1 and the fore falloff gives 0.4. The heap is round(3.2·0.6 + h − 0.5), one or two blocks. At (17,0), exactly at the far radius, it rounds to nothing. Column (11,0) has `b` 0.5 and becomes part of the channel bowl at depth max(1, round(3·0.35·0.75)) = 1.

Now a column off to the side of the heap, (12,3). It lies about 3.6 from the end point, so `b` is about 1.8 and `ahead` is about 0.55. The blended `s` is about 0.53 and the factor about 0.89. The height is round(0.83 + h − 0.5), which is 0 or 1. The heap therefore narrows into the side bank without a seam.

I rejected adding an explicit heap size or cap flag as a new constructor argument. It would change the saved NBT and every construction site. Deriving the heap from `ridge` and `width`, which are already stored, leaves `saveParams`, `read` and both call sites exactly as they are. Old saves load into the new shape.

A few comments become false and need mending. The class javadoc now has to mention the rounded ends, the spoil heap and the fanning scorch. The bed comment has to say the bed rounds up into a bowl. The bank comment has to describe the swelling ahead of the end. The cap radius check uses `ox * ox + oz * oz` against `radius * radius` from the end column itself, without the 0.5 offsets the sweep uses. That is fine, because visiting is decided by the disc and the shape by `across`.

A test should pin down several things. Body columns keep the same `along` values and the same bank heights. No column past the end is visited on the glassy side beyond `reach`. A zero-length trench visits a disc rather than a strip. The heap dead ahead of a ploughed trench's far end rises above the side bank at the same distance. It should also check that a saved trench round-trips through `saveParams` and `read` with no new tag.

@@ -11,8 +11,9 @@
 
 /**
  * A trench along a line segment: one 0..1 sweep along the axis, every column within the channel
- * carved down. A PLOUGH trench throws up a rubble bank beside it; a GLASSY one lines its bed and
- * scorches its lip.
+ * carved down, closing in a rounded bowl at either end. A PLOUGH trench throws up a rubble bank
+ * beside it and shoves a heap of spoil ahead of its far end; a GLASSY one lines its bed and
+ * scorches its lip, the scorch fanning out past the far end where the stroke stopped.
  */
 public final class TrenchOp extends ShapeOp {
 
@@ -47,6 +48,14 @@
         return width / 2f + Math.max(2f, width * 0.35f);
     }
 
+    /**
+     * How far past the far end the op still visits: a ploughed trench's spoil heap runs further
+     * out than the bank beside it.
+     */
+    private float frontReach() {
+        return style == Style.PLOUGH && ridge > 0f ? reach() + ridge * 1.5f : reach();
+    }
+
     @Override
     protected void rasterize(Long2FloatLinkedOpenHashMap out) {
         float dx = x1 - x0;
@@ -62,25 +71,72 @@
                 putMax(out, x, z, a / Math.max(1f, len));
             }
         }
+        // Rounded caps past either end, so the channel closes in a bowl rather than a square cut.
+        cap(out, x0, z0, reach, false);
+        cap(out, x1, z1, frontReach(), true);
+    }
+
+    /**
+     * Visits every column within radius of an end point that lies beyond that end of the axis,
+     * with the along value of the end it caps.
+     */
+    private void cap(Long2FloatLinkedOpenHashMap out, int cx, int cz, float radius, boolean far) {
+        int r = (int) Math.ceil(radius);
+        for (int ox = -r; ox <= r; ox++) {
+            for (int oz = -r; oz <= r; oz++) {
+                if (ox * ox + oz * oz > radius * radius) {
+                    continue;
+                }
+                int x = cx + ox;
+                int z = cz + oz;
+                float t = project(x, z);
+                if (far ? t > 1f : t <= 0f) {
+                    putMax(out, x, z, far ? 1f : 0f);
+                }
+            }
+        }
+    }
+
+    /** Where column (x,z) falls along the axis: 0 at the start, 1 at the far end, beyond either past them. */
+    private float project(int x, int z) {
+        float dx = x1 - x0;
+        float dz = z1 - z0;
+        float len2 = dx * dx + dz * dz;
+        if (len2 < 1e-3f) {
+            return 0f;
+        }
+        return ((x - x0) * dx + (z - z0) * dz) / len2;
     }
 
     /** Distance from column (x,z) to the segment, in half-widths. */
     private float across(int x, int z) {
         float dx = x1 - x0;
         float dz = z1 - z0;
-        float len2 = dx * dx + dz * dz;
-        float px = x - x0;
-        float pz = z - z0;
-        float t = len2 < 1e-3f ? 0f : Mth.m_14036_((px * dx + pz * dz) / len2, 0f, 1f);
-        float qx = px - dx * t;
-        float qz = pz - dz * t;
+        float t = Mth.m_14036_(project(x, z), 0f, 1f);
+        float qx = x - x0 - dx * t;
+        float qz = z - z0 - dz * t;
         return Mth.m_14116_(qx * qx + qz * qz) / (width / 2f);
+    }
+
+    /** How squarely column (x,z) lies ahead of the far end: 0 beside or behind it, 1 dead ahead. */
+    private float ahead(int x, int z) {
+        float dx = x1 - x0;
+        float dz = z1 - z0;
+        float px = x - x1;
+        float pz = z - z1;
+        float norm = Mth.m_14116_((dx * dx + dz * dz) * (px * px + pz * pz));
+        if (norm < 1e-3f) {
+            return 0f;
+        }
+        return Mth.m_14036_((px * dx + pz * dz) / norm, 0f, 1f);
     }
 
     @Override
     protected void visit(TerrainCtx ctx, int x, int z, int i) {
         float b = across(x, z);
         float along = value(i);
+        // Past the far end, how squarely the column sits ahead of it (0 everywhere else).
+        float front = project(x, z) > 1f ? ahead(x, z) : 0f;
         // Taper the ends so a trench ARRIVES and FADES rather than starting and stopping abruptly.
         float taper = Math.min(1f, Math.min(along, 1f - along) * 6f + 0.35f);
         int ground = ctx.ground(x, z, ref);
@@ -88,7 +144,8 @@
         float h = ctx.hash(x, z, 41);
 
         if (b < 1f) {
-            // The channel: a parabolic bed, deepest on the axis.
+            // The channel: a parabolic bed, deepest on the axis and rounding up into a bowl past
+            // either end.
             int d = Math.max(1, Math.round(depth * taper * (1f - b * b)));
             int floor = ground - d;
             ctx.clearDown(x, z, top, floor);
@@ -111,7 +168,8 @@
         } else if (style == Style.GLASSY) {
             // Scorched lip just outside the channel, with occasional fire on top.
             float s = (b - 1f) / (reach() / (width / 2f) - 1f);
-            if (s < 0.6f) {
+            // Where the stroke stopped, the scorch fans further out ahead of the end.
+            if (s < 0.6f + 0.4f * front) {
                 for (int k = 0; k < 2; k++) {
                     BlockState live = ctx.state(x, ground - k, z);
                     if (TerrainCtx.isTerrain(live)) {
@@ -124,9 +182,14 @@
                 }
             }
         } else if (ridge > 0f) {
-            // The spoil bank beside the channel, tapering out to nothing at the outer edge.
-            float s = (b - 1f) / (reach() / (width / 2f) - 1f);
-            int hgt = Math.round(ridge * taper * (1f - s) + (h - 0.5f));
+            // The spoil bank beside the channel, tapering out to nothing at the outer edge. Ahead of
+            // the far end the plough has shoved its spoil before it, so the bank swells into a
+            // heap that runs further out.
+            float side = (b - 1f) / (reach() / (width / 2f) - 1f);
+            float fore = (b - 1f) / (frontReach() / (width / 2f) - 1f);
+            float s = side + (fore - side) * front;
+            float lift = Math.max(taper, 1.6f * front);
+            int hgt = Math.round(ridge * lift * (1f - s) + (h - 0.5f));
             for (int k = 1; k <= hgt; k++) {
                 ctx.pile(x, ground + k, z, ctx.rubble(ctx.hash(x, z, 50 + k)));
             }
